An active order whose code or delivery address is missing can hold that gap either as null or as a blank string. Two otherwise identical orders then compare as different, and a reader checking for null takes a blank address for a real one. A blank code or address should count as missing and read back as null, while real text stays exactly as supplied.

The constructor copies code and deliveryAddress straight into their fields. Only orderId and restaurantId go through Intrinsics.f, so the class already accepts null for the other two strings. It accepts an empty or whitespace-only string just as readily, which leaves two ways of saying "nothing here". Equality compares everything except number with Intrinsics.areEqual, which sees null and "" as different values. The fault is therefore in what gets stored; the comparison only exposes it.

Take two orders that agree on everything except deliveryAddress, one built with null and the other with "". At present the fields hold null and "", and equals returns false although neither order has an address. Once a blank becomes null on the way in, both fields hold null and the two orders are equal. A code of "  " likewise reads back as "  " now and will read back as null. An address of " 12 Mill Lane " is unaffected: it is stored with both outer spaces, because I trim only to decide whether any text is there.

I could teach equals to treat blank and null alike, but the hash would then need the same rule, and anyone reading the public fields would still have to handle both forms. Settling it in the constructor gives every reader one form, and since the fields are final it cannot drift afterwards. I choose null over "" as that form because null is what a plain missing value already looks like here, and turning null into "" would break any reader that tests for null. The same rule applies to code and deliveryAddress, since handling only the address would leave the identical gap in the other optional string. I leave the two ids alone: they are required, and a blank id is a different question from a missing optional value.

What callers can notice is narrow. Code that passes a blank and reads the field back now gets null, so any reader that dereferences either field unguarded still has to be checked, although it would already fail on an order built with null. The order list compares orderId and status, neither of which changes, so its diffing gives the same answers. AppUtils builds orders from a response and can go on passing whatever it has. The constructor's comment says the values are stored as given, which stops being true for these two, so it has to be reworded.

A test should pin null, "" and "   " all reading back as null for both fields, and equality between orders that differ only in which of those they were given. It should also check that padded real text survives untouched and that a real address still differs from a missing one. One limit is worth knowing: String.trim strips only characters up to the ordinary space, so a string made of non-breaking spaces still counts as text. I accept that, as the plain blank is the likely case.

@@ -27,24 +27,38 @@
     public final String deliveryAddress;
 
     /**
-     * Takes the fields in declaration order and stores them as given.
+     * Takes the fields in declaration order and stores them as given, except that a blank code or
+     * deliveryAddress is stored as null, so that a missing value has a single form.
      */
     public ActiveOrder(String orderId, String code, int number, FulfillmentType status, String restaurantId, NotificationIcon deliveryType, String deliveryAddress) {
         super();
         Intrinsics.f(orderId, "id");
         Intrinsics.f(restaurantId, "restaurantID");
         this.orderId = orderId;
-        this.code = code;
+        this.code = blankToNull(code);
         this.number = number;
         this.status = status;
         this.restaurantId = restaurantId;
         this.deliveryType = deliveryType;
-        this.deliveryAddress = deliveryAddress;
+        this.deliveryAddress = blankToNull(deliveryAddress);
+    }
+
+    /**
+     * Returns null when text is null, empty or only whitespace, and text itself otherwise. The
+     * trimming serves the check alone: spaces around real text are kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        } else {
+            return text;
+        }
     }
 
     /**
      * Compares fields in declaration order and returns false at the first difference; number is
-     * compared with != and the rest with Intrinsics.areEqual.
+     * compared with != and the rest with Intrinsics.areEqual. The constructor has already turned a
+     * blank code or deliveryAddress into null, so orders that both lack one agree on it.
      */
     public boolean equals(Object other) {
         if (this == other) {
